In the multi-select dialog, a tapped row cannot be unselected. A second tap leaves it selected, so the only way to undo a mis-tap is to cancel and start again. Tapping any row shown as selected should take it out of the selection, including when another entry with the same ID was the one tapped. Confirm should then report only what is still selected, in tap order.

The click handler on a row always appends the bean to mData2 and then runs a nested scan that drops one entry whenever two positions hold the same object. The scan only prevents a bean from being listed twice, so it never gives the user a way back. Since confirm passes everything in mData2 to the listener, a mis-tap reaches the caller unless the whole dialog is abandoned. In a multi-select grid, a second tap on a selected row is the natural way to undo the first, and the handler already has all it needs to support that.

Two taps show the difference. Starting from an empty selection, tapping A and then A again gives [A, A] after the append, and the scan cuts it back to [A], so A is still reported. For the taps A, B, A, the list becomes [A, B, A]. Removing by object takes out the first A, which leaves [B, A]: the retap has only moved A to the end. With the toggle, the first sequence ends with an empty list and the second with [B]. A third tap on A then gives [B, A], so the order remains the order of the taps that selected each entry.

The shortest version would be to call remove with the bean and add it only when that returns false. I prefer matching on ID, because the row painting probably decides what is blue by comparing IDs. If two separate beans share an ID, tapping one most likely turns both rows blue, and an object-based toggle would then add the second bean instead of clearing the row the user just tapped. I keep the identity test next to the ID test, since I have not checked how StringUtils.isEqual treats two null IDs. A bean must always be able to clear itself. The loop runs backwards so that removing by index skips nothing, and it removes every match.

The mID field has to follow as well. Today each tap sets it to the tapped bean's ID, and after an unselect that would name an entry that is no longer chosen, so I set it to null in that case. The rebind at the end of the handler stays, because an unselected row has to lose its blue colour. That relies on binding giving the row a fresh, unpainted view, which still has to be checked on a device. The comments that describe a tap as only ever adding need new wording too.

Callers see no change in the API, but a listener can now get an empty selection after some tapping, not just when nothing was tapped at all. Activities that use the result should probably cope with that already, since confirming straight away leads to the same state. A test should pin down A, A giving nothing, A, B, A giving only B, and two distinct beans with equal IDs clearing each other.

@@ -1,8 +1,9 @@
 /*
  * A multi-select list dialog. show stores the items and title, then initView finds the views,
  * builds a grid RecyclerView whose height follows the item count, and wires the buttons. Tapping a
- * row adds its bean to the mData2 selection list and rebinds the grid, which paints every selected
- * row blue. Confirm passes the IDs and names from mData2 to the listener as comma-separated
+ * row adds its bean to the mData2 selection list, or takes it out if the row is already selected,
+ * and rebinds the grid, which paints every selected row blue. Confirm passes the IDs and names
+ * from mData2 to the listener as comma-separated
  * strings and closes the dialog. The data and the span count are read while the view is built, so
  * both must be set before show.
  */
@@ -44,8 +45,8 @@
      */
     private List<IDNameBean> mData;
     /**
-     * Beans the user has tapped, in tap order. It is created empty in initView, so each newly
-     * built view starts with no selection.
+     * Beans currently selected, in the order they were tapped. A second tap removes a bean again.
+     * It is created empty in initView, so each newly built view starts with no selection.
      */
     private List<IDNameBean> mData2;
 
@@ -225,19 +226,24 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap adds the bean; no tap removes a bean from the selection.
-                        mID = bean.getID();
-                        mData2.add(bean);
-                        // The scan removes one entry whenever two positions hold the very same
-                        // object, so tapping a bean a second time leaves it listed once.
-                        for (int i = 0; i < mData2.size(); i++) {
-                            for (int j = 0; j < mData2.size(); j++) {
-                                if (i != j && mData2.get(i) == mData2.get(j)) {
-                                    mData2.remove(mData2.get(j));
-                                }
+                        // A tap on a selected row takes it out of the selection. Rows match by ID,
+                        // so this also holds when another bean with the same ID was tapped; the
+                        // identity check lets a bean always clear itself.
+                        boolean wasSelected = false;
+                        for (int i = mData2.size() - 1; i >= 0; i--) {
+                            IDNameBean selected = mData2.get(i);
+                            if (selected == bean || StringUtils.isEqual(bean.getID(), selected.getID())) {
+                                mData2.remove(i);
+                                wasSelected = true;
                             }
                         }
-                        // Rebinds every row so the newly selected one turns blue.
+                        if (wasSelected) {
+                            mID = null;
+                        } else {
+                            mID = bean.getID();
+                            mData2.add(bean);
+                        }
+                        // Rebinds every row so the tapped one shows its new state.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
